When a new storage slot is added, the chosen range only controls which rows appear. Switching from a longer range to a shorter one still submits the channel, shelf and floor typed earlier, although those rows are now hidden. A slot can also be saved with no range chosen, or with visible rows left blank, so its address does not match the form the user saw.

Saving should require a range and every field that range uses, with a prompt for whatever is missing. Fields outside the range should be submitted as empty, under the same keys as today.

The range picker and the save step do not know about each other. The picker callback stores an id in mRangeId, writes the name to tvRange and calls setView(option1). After that, the range has no further influence. sure() never looks at mRangeId, and the comment on the field says as much: the value is only the picker's preset. So the range decides what the user sees, while the request is built from whatever the inputs contain.

The first consequence is stale data. Suppose the user picks the third range, types cargo "A", channel "T1", shelf "S2", floor "3" and position "05", and then changes to the first range, "货区+货位号". setView(0) calls resetView(), has no branch for 0, and leaves the three optional rows hidden. Hiding a row does not clear its input, so sure() still sends channel "T1", shelf "S2" and floor "3". With the new lines the same steps send cargo "A", position "05", and "" for channel, shelf and floor.

The second consequence is incomplete data. With the second range, "货区+货架+层+货位号", a user can type cargo "A" and position "05" and leave shelf and floor blank. Both existing checks pass and the map goes to saveStoreData, although the range promises a shelf and a floor. Under the new lines the same input stops at the shelf check with "请输入货架", and once the shelf is filled it stops at the floor check with "请输入层".

There is also the case where no range has been picked at all. mRangeId starts as "", nothing in sure() tests it, and the save goes through. In that state there is no answer to which optional fields belong to the slot. I could guess the first range, but the user may have typed into rows that the layout shows from the start, and I would then drop that text without a word. Asking for a range first is more honest, so sure() begins with that check and shows "请选择货区维度".

The underlying cause is that the meaning of a range is spread over several places. Its name and id sit in the picker list, its rows sit in a when over the list position, and the save step would need a third copy. Adding more when branches to sure() would fix the symptom but leave three lists that have to agree by position. I prefer to describe each range once, with its id, its title and whether it uses channel, shelf and floor. The picker, the row visibility and the save can then all read the same description.

An enum inside the activity fits that. There are exactly three fixed choices, nothing outside this screen needs the type, and values() gives a stable order for the picker. I name it StoreRange and keep it private. Its constants follow the order of the present list, so option1 can still be used as an index: 0 is cargo plus position, 1 adds shelf and floor, and 2 adds channel as well.

The selected range becomes a nullable mRange that replaces mRangeId. Null says "nothing chosen" more clearly than an empty string, and the compiler then forces sure() to deal with it before it can read the flags. The picker still wants a string preset, so I pass mRange?.id ?: "", which gives "" before the first choice and "1", "2" or "3" afterwards, just as now.

The picker list is currently an arrayListOf<PickerEntity>. I do not know whether showPickerSingle accepts any List or insists on a mutable one, so I build the entries with mapTo into an arrayListOf<PickerEntity>(). That keeps the argument type identical. The titles and ids are the same strings, so the picker offers the same three choices in the same order.

setView becomes much shorter once it takes a StoreRange. Every call sets all six views from the flags, which makes resetView redundant, since nothing is left over from an earlier choice. The dividers keep their present pairing: line1 goes with the channel row, line2 with the shelf row and line3 with the floor row. For position 1 the old branch hides line1 and shows line2 and line3, and the flags of the second range give exactly that result. Position 2 shows everything and position 0 hides everything, also as before.

An obvious alternative for the stale values is to clear the inputs when their rows are hidden. I decide against it because a user who picks the wrong range by mistake and then corrects it would lose what was typed. Keeping the text in the hidden inputs and leaving it out only at save time solves the problem without that cost. If the user returns to the longer range, the earlier text is there again, visible and open to correction.

The request keeps its shape. All seven keys are still put into the map, and a field outside the range carries an empty string instead of disappearing. An untouched input probably yields an empty string from getEditStr already, so the server should be receiving that value today for short ranges. Leaving the keys out, or sending the range id as a new key, would be a protocol change, and nothing here calls for one.

The order of the checks follows the order of the address: cargo, channel, shelf, floor, position. That is also the order of the parts in the longest title, so the prompts lead the user through the form in a natural sequence. Each optional check is guarded by its flag with &&, so getEditTextBlank is never called for a hidden row and cannot prompt for something the user has no way to fill in. The cargo and position checks keep their messages. I use getEditTextBlank on the channel, shelf and floor inputs in the same way as on the other two. They are probably the same kind of view, since getEditStr is already called on all five.

The screen is opened from the slot list and from the slot selection screen, and both only start the activity with a bundle. Neither call depends on anything I am changing, so both continue to work as they are. What does change for people using them is that a save without a range, or with a visible row left blank, is now refused with a prompt. Several comments describe the old behaviour, namely the file header, the one on the range field and the ones on setView and sure, so they have to be brought into line.

A test should pin down the map handed to saveStoreData for each range. The most valuable case is the switch from the third range to the first with all inputs filled, expecting "" for channel, shelf and floor, and then the switch back, expecting "T1", "S2" and "3" again. Further cases should cover a save with no range, the second range with a blank shelf and then a blank floor, and the third range with a blank channel, each expecting that saveStoreData is not called. Finally, the first range with only cargo and position filled should still save without any further prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of a new storage slot for the warehouse whose id arrives in the launch
  * intent, then submits them through the view model. The range picker chooses which optional rows
- * are visible, and the type picker sets the type id that is sent. The confirm button checks the
- * two required fields, builds a string map and calls saveStoreData. The anyData observer
+ * are visible, required and filled in the request, and the type picker sets the type id that is
+ * sent. The confirm button checks that a range is chosen and that every field of that range has
+ * a value, builds a string map and calls saveStoreData. The anyData observer
  * registered in initData handles the reply by showing its message, posting a refresh event and
  * closing the screen.
  */
@@ -28,6 +29,22 @@
 //新增货位资料
 class StoreDataAddActivity : BaseMvvmTitleActivity<ActivityStoreDataAddBinding, SupplierViewModel>() {
 
+    /**
+     * The choices of the range picker, in the order they are listed there. Each one states which
+     * optional fields belong to the slot address; cargo and storeposition belong to all of them.
+     */
+    private enum class StoreRange(
+        val id: String,
+        val title: String,
+        val hasChannel: Boolean,
+        val hasShelf: Boolean,
+        val hasFloor: Boolean
+    ) {
+        CARGO("1", "货区+货位号", false, false, false),
+        SHELF("2", "货区+货架+层+货位号", false, true, true),
+        CHANNEL("3", "货区+通道+货架+层+货位号", true, true, true)
+    }
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -37,10 +54,10 @@
      */
     private var mId: String = ""// 仓库ID
     /**
-     * Starts empty, so the range picker opens with no preset choice; it is used only as that
-     * preset and is never sent.
-     */
-    private var mRangeId: String = "" //选择维度ID
+     * Null until the user picks a range, so the range picker opens with no preset choice. It
+     * decides which rows are shown, checked and filled in the request, but is never sent itself.
+     */
+    private var mRange: StoreRange? = null //选择维度
     /**
      * The default "2" matches the first type picker entry, so saving without opening that picker
      * sends the pick-zone type.
@@ -102,18 +119,17 @@
 
     private fun click() {
         mBinding.tvRange.addClick {
-            val pickList = arrayListOf<PickerEntity>(
-                PickerEntity("货区+货位号", "1"),
-                PickerEntity("货区+货架+层+货位号", "2"),
-                PickerEntity("货区+通道+货架+层+货位号", "3")
-            )
-
-            showPickerSingle(pickList, mRangeId, "货区维度选择") { option1, _, _, _ ->
-                mRangeId = pickList[option1].id
-                mBinding.tvRange.setTextView(pickList[option1].name)
-                // The picker index is passed, not the id. Index 0 hides every optional row, index
-                // 1 shows shelf and floor, and index 2 also shows channel.
-                setView(option1)
+            val ranges = StoreRange.values()
+            val pickList = ranges.mapTo(arrayListOf<PickerEntity>()) {
+                PickerEntity(it.title, it.id)
+            }
+
+            showPickerSingle(pickList, mRange?.id ?: "", "货区维度选择") { option1, _, _, _ ->
+                // The list is built from the ranges in order, so the picker index fits both.
+                val range = ranges[option1]
+                mRange = range
+                mBinding.tvRange.setTextView(range.title)
+                setView(range)
             }
         }
         mBinding.tvType.addClick {
@@ -140,46 +156,39 @@
     }
 
     /**
-     * Hiding everything first means only the matching branch has to show rows. Position 0 has no
-     * branch, so all rows stay hidden.
-     */
-    private fun setView(position: Int) {
-        resetView()
-        when (position) {
-            1 -> {
-                mBinding.llChannel.setViewVisible(false)
-                mBinding.llShelf.setViewVisible(true)
-                mBinding.llFloor.setViewVisible(true)
-                mBinding.line1.setViewVisible(false)
-                mBinding.line2.setViewVisible(true)
-                mBinding.line3.setViewVisible(true)
-            }
-            2 -> {
-                mBinding.llChannel.setViewVisible(true)
-                mBinding.llShelf.setViewVisible(true)
-                mBinding.llFloor.setViewVisible(true)
-                mBinding.line1.setViewVisible(true)
-                mBinding.line2.setViewVisible(true)
-                mBinding.line3.setViewVisible(true)
-            }
-        }
-    }
-
-    private fun resetView() {
-        mBinding.llChannel.setViewVisible(false)
-        mBinding.llShelf.setViewVisible(false)
-        mBinding.llFloor.setViewVisible(false)
-        mBinding.line1.setViewVisible(false)
-        mBinding.line2.setViewVisible(false)
-        mBinding.line3.setViewVisible(false)
-    }
-
-    /**
-     * Only cargo and storeposition are required. Channel, shelf and floor are read and sent as
-     * they are, whether or not their rows are shown.
+     * Sets every optional row and its divider on each call, so nothing is left over from the
+     * range chosen before. Text in a hidden row is kept and shows again with the row.
+     */
+    private fun setView(range: StoreRange) {
+        mBinding.llChannel.setViewVisible(range.hasChannel)
+        mBinding.line1.setViewVisible(range.hasChannel)
+        mBinding.llShelf.setViewVisible(range.hasShelf)
+        mBinding.line2.setViewVisible(range.hasShelf)
+        mBinding.llFloor.setViewVisible(range.hasFloor)
+        mBinding.line3.setViewVisible(range.hasFloor)
+    }
+
+    /**
+     * A range, cargo and storeposition are always required. Channel, shelf and floor are required
+     * when the chosen range uses them and are sent empty when it does not. The checks run in the
+     * order of the slot address.
      */
     private fun sure() {
+        val range = mRange
+        if (range == null) {
+            showMsg("请选择货区维度")
+            return
+        }
         if (mBinding.etCargo.getEditTextBlank("请输入货区")) {
+            return
+        }
+        if (range.hasChannel && mBinding.etChannel.getEditTextBlank("请输入通道")) {
+            return
+        }
+        if (range.hasShelf && mBinding.etShelf.getEditTextBlank("请输入货架")) {
+            return
+        }
+        if (range.hasFloor && mBinding.etFloor.getEditTextBlank("请输入层")) {
             return
         }
         if (mBinding.etStoreposition.getEditTextBlank("请输入货位号")) {
@@ -189,9 +198,11 @@
         map["storeid"] = mId
         map["type"] = mTypeId
         map["cargo"] = mBinding.etCargo.getEditStr()
-        map["channel"] = mBinding.etChannel.getEditStr()
-        map["shelf"] = mBinding.etShelf.getEditStr()
-        map["floor"] = mBinding.etFloor.getEditStr()
+        // A hidden input may still hold text typed under another range, so it is not read here.
+        // The keys are always present.
+        map["channel"] = if (range.hasChannel) mBinding.etChannel.getEditStr() else ""
+        map["shelf"] = if (range.hasShelf) mBinding.etShelf.getEditStr() else ""
+        map["floor"] = if (range.hasFloor) mBinding.etFloor.getEditStr() else ""
         map["storeposition"] = mBinding.etStoreposition.getEditStr()
         // The result comes back through the anyData observer, not as a return value.
         mViewModel.saveStoreData(map.toRequestBody())
